On the code-entry screen, the row that offers the other medium appears whenever the selected medium is email or phone. A shopper who verifies by email and has no phone number is therefore invited to verify by phone, although the selection screen hides that option. The row also never says where the new code would go, and one tap requests it. Offer the other medium there only when the shopper has a contact for it, and show that phone number or email in the row. The selection screen, the existing events and the row ids should stay as they are.

The two screens treat the shopper's contacts differently. In the `MediumSelection` branch, the phone row sits inside `data.shopper.phone?.let`, so a shopper without a phone number never sees it. In the `CodeEntry` branch, the choice of the other medium looks only at `data.selectedMedium`. When that is `Medium.EMAIL`, `newMedium` becomes `Medium.PHONE` and the row is added, whatever `data.shopper.phone` holds.

That row is not harmless. Its tap sends `VerificationEvent.CodeRequest` with `forceMedium = newMedium`, so for a shopper without a phone number it asks for a code on a medium that has no destination. What the receiver of the event does with such a request still has to be checked. At best it probably ends in an error that the shopper cannot resolve, so the screen should not make the offer at all.

The second gap is that the row has only one label, taken from `changeMediumTextResId`. The selection rows show the phone number or the email under their own labels, so the shopper can see that a number is out of date before choosing it. The code-entry row gives the same kind of choice without that information, and here a single tap already requests the code.

Both gaps come from the same omission: the `when` that computes `newMedium` picks a label and a medium, but never the contact that belongs to them. I add a third value there, `newAddress`, assigned in the same branches as `changeMediumTextResId`. With `EMAIL` selected it is `data.shopper.phone`, and with `PHONE` selected it is `data.shopper.email`. Its type is `String?`, because the phone can be null.

I could instead put a null check for the phone inside the `EMAIL` branch and return early, as the `NONE` branch does. That would hide the row, but the address would still have to be looked up somewhere else to be displayed. One nullable value answers both questions: whether the row exists and what it shows. It also keeps the early return for the one case that really is unexpected.

With the address added, the code-entry row has the same content as the two selection rows: a label, a contact and something that reacts to a tap. The phone and email rows already repeat that structure almost line for line, and a third copy would make it easy for the screens to drift apart again. I therefore move the structure into a private `addContactRow` and call it from all three places.

The rows differ in two respects, the control and the label color. The selection rows use `DsRowSpec.LeadingOption.Radio` and the default label color, while the code-entry row uses `DsRowSpec.LeadingOption.Clickable` and `ColorSpec.BrandPrimaryRegular`. A nullable `isChecked` covers both. True or false gives a radio in that position, and null gives the clickable row with the brand-colored label. These two differences always go together, so a separate color parameter would only permit combinations that nobody needs.

The key passed to `ComposeEpoxyModel` needs care, because it has to list everything that the content reads. In the helper that is `labelResId`, `address` and `isChecked`. The address matters for the code-entry row in particular: if the phone number changed while the label stayed the same, a key without the address could leave the old number on screen. The present key there holds only the label resource and `newMedium`, which would no longer be enough.

The tap callback is not in the key, so a row with an unchanged key may keep an earlier callback. That is safe only if the same label always means the same action. It does in all three calls: each selection label belongs to one `MediumSelect` event, and each `changeMediumTextResId` value is paired with exactly one `newMedium` in the `when`. I state this requirement in a comment in the helper, since a future caller could break it without noticing.

The selection rows' keys become slightly narrower. Today they contain `selectedMedium` as well as the comparison with their own medium, so both keys change on every selection. With `isChecked` alone, moving from `NONE` to `EMAIL` changes only the email row's key, because the phone radio is unchecked before and after. The content of a row depends on the comparison and not on the medium itself, so nothing visible is lost. The comment that describes the old keys has to change with them.

Take a shopper whose phone is null, with `selectedMedium` equal to `Medium.EMAIL`. Under the present lines, `changeMediumTextResId` is `verifyShopper_codeSent_verifyWithPhone`, `newMedium` is `Medium.PHONE`, and the row appears. Under the new lines those two values are the same, but `newAddress` is null, the `let` does not run, and no row with the id `verification-codeEntry-changeMedium` is added.

Now give the same shopper the phone number 555-0100. Today the row shows only the verify-with-phone label. With the new lines it shows that label and 555-0100, and its key is the label resource, "555-0100" and null. A tap still sends `CodeRequest` with `forceMedium` set to `Medium.PHONE` and the action `verify_via_other_tapped`. If `PHONE` is selected instead, the row shows the email and requests `Medium.EMAIL`.

I check only for null, not for a blank phone number, because that is the rule the selection screen already applies and the two screens should agree. If blank numbers do occur, they are better handled where the shopper data is created. The `NONE` case returns before the row is reached, so it still adds no such row. `VerificationActivity` constructs the controller with `resources` and `events`, and the constructor keeps both parameters as they are.

Tests should pin down which rows exist for a given state. With `EMAIL` selected, the change-medium id should be absent for a null phone and present for a phone number. With `PHONE` selected, it should be present and show the email. A tap should be checked for its exact `forceMedium` and `action`. For the selection screen, a test should confirm that each radio still emits its own `MediumSelect` event, and that the phone row is still missing when the phone is null.

@@ -1,6 +1,7 @@
 /*
  * Renders each VerificationState as a list of Epoxy rows for a shopper verification flow: a
- * loader, a choice between the shopper's phone and email, or a code-entry screen. Rows are
+ * loader, a choice between the shopper's phone and email, or a code-entry screen. The last two
+ * offer a contact only when the shopper has it, and show it in the row that offers it. Rows are
  * ComposeEpoxyModel or InputEpoxyModel instances with fixed ids, and the first argument to each
  * ComposeEpoxyModel lists the values that row's content reads. Taps and text edits are never
  * applied locally; each is sent to the events consumer as a VerificationEvent. The controller
@@ -43,6 +44,34 @@
     private val events: Consumer<VerificationEvent>
 ) : TypedEpoxyController<VerificationState>() {
     /**
+     * Adds one row that offers a contact of the shopper. A non-null isChecked draws a radio, which
+     * does not toggle itself but waits for a new state after onTap. A null isChecked draws a
+     * clickable row with its label in the brand color.
+     */
+    private fun addContactRow(id: String, labelResId: Int, address: String, isChecked: Boolean?, onTap: () -> Unit) {
+        // onTap is not in the key, so the same label must always come with the same action.
+        add(
+            ComposeEpoxyModel(listOf(labelResId, address, isChecked), false) {
+                val row = RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular)
+                if (isChecked != null) {
+                    row.leading(
+                        row.label(ResourceText(labelResId)),
+                        row.label(address),
+                        DsRowSpec.LeadingOption.Radio(isChecked) { onTap() }
+                    )
+                } else {
+                    row.leading(
+                        row.label(ResourceText(labelResId), color = ColorSpec.BrandPrimaryRegular),
+                        row.label(address),
+                        DsRowSpec.LeadingOption.Clickable { onTap() }
+                    )
+                }
+                DsRow(row.build(""))
+            }.id(id)
+        )
+    }
+
+    /**
      * Builds the rows for exactly one state subtype per call; the state alone decides which rows
      * exist and what they show.
      */
@@ -65,56 +94,29 @@
                         DsRow(row.build(""))
                     }.id("verification-mediumSelection-description")
                 )
-                // The selected medium goes into both contact rows' key lists, so changing the
-                // selection changes the keys of both radio rows.
+                // Each contact row's key holds its own checked flag, so changing the selection
+                // changes the key of every row whose radio has to change.
                 val selectedMedium = data.selectedMedium
                 // The phone row is added only when the shopper has a phone number, while the email
                 // row below is always added; a shopper without a phone sees only the email option.
                 data.shopper.phone?.let { phoneNumber ->
-                    add(
-                        ComposeEpoxyModel(
-                            listOf(phoneNumber, selectedMedium, selectedMedium == Medium.PHONE),
-                            false
-                        ) {
-                            val row = RowBuilder(
-                                TextStyleSpec.BodyEmphasized,
-                                TextStyleSpec.BodyRegular,
-                                TextStyleSpec.BodyRegular
-                            )
-                            row.leading(
-                                row.label(ResourceText(R.string.verifyShopper_mediumSelect_currentPhone)),
-                                row.label(phoneNumber),
-                                DsRowSpec.LeadingOption.Radio(data.selectedMedium == Medium.PHONE) {
-                                    // The radio does not toggle itself; it emits
-                                    // MediumSelect(PHONE) and waits for a new state whose
-                                    // selectedMedium is PHONE before it shows as checked.
-                                    events.accept(VerificationEvent.MediumSelect(Medium.PHONE))
-                                }
-                            )
-                            DsRow(row.build(""))
-                        }.id("verification-mediumSelection-phone")
-                    )
-                }
-                add(
-                    ComposeEpoxyModel(
-                        listOf(data.shopper.email, selectedMedium, selectedMedium == Medium.EMAIL),
-                        false
+                    addContactRow(
+                        id = "verification-mediumSelection-phone",
+                        labelResId = R.string.verifyShopper_mediumSelect_currentPhone,
+                        address = phoneNumber,
+                        isChecked = selectedMedium == Medium.PHONE
                     ) {
-                        val row = RowBuilder(
-                            TextStyleSpec.BodyEmphasized,
-                            TextStyleSpec.BodyRegular,
-                            TextStyleSpec.BodyRegular
-                        )
-                        row.leading(
-                            row.label(ResourceText(R.string.verifyShopper_mediumSelect_currentEmail)),
-                            row.label(data.shopper.email),
-                            DsRowSpec.LeadingOption.Radio(data.selectedMedium == Medium.EMAIL) {
-                                events.accept(VerificationEvent.MediumSelect(Medium.EMAIL))
-                            }
-                        )
-                        DsRow(row.build(""))
-                    }.id("verification-mediumSelection-email")
-                )
+                        events.accept(VerificationEvent.MediumSelect(Medium.PHONE))
+                    }
+                }
+                addContactRow(
+                    id = "verification-mediumSelection-email",
+                    labelResId = R.string.verifyShopper_mediumSelect_currentEmail,
+                    address = data.shopper.email,
+                    isChecked = selectedMedium == Medium.EMAIL
+                ) {
+                    events.accept(VerificationEvent.MediumSelect(Medium.EMAIL))
+                }
                 // The error row appears only when the state carries a message, drawn in the
                 // detrimental color at regular weight below both options.
                 data.errorMessage?.let { errorMessage ->
@@ -207,16 +209,20 @@
                     }.id("verification-codeEntry-resend")
                 )
 
-                // Assigned once in each non-returning branch, which lets it be a val. For example,
-                // EMAIL selected gives the verifyWithPhone label and a tap that requests PHONE.
+                // Both are assigned once in each non-returning branch, which lets them be vals. For
+                // example, EMAIL selected gives the verifyWithPhone label, the shopper's phone
+                // number and a tap that requests PHONE.
                 val changeMediumTextResId: Int
+                val newAddress: String?
                 val newMedium = when (data.selectedMedium) {
                     Medium.EMAIL -> {
                         changeMediumTextResId = R.string.verifyShopper_codeSent_verifyWithPhone
+                        newAddress = data.shopper.phone
                         Medium.PHONE
                     }
                     Medium.PHONE -> {
                         changeMediumTextResId = R.string.verifyShopper_codeSent_verifyWithEmail
+                        newAddress = data.shopper.email
                         Medium.EMAIL
                     }
                     Medium.NONE -> {
@@ -229,23 +235,20 @@
                     }
                 }
 
-                // The key holds both the label resource and the target medium because the row's
-                // label and tap action read exactly these two values.
-                add(
-                    ComposeEpoxyModel(listOf(changeMediumTextResId, newMedium), false) {
-                        val row = RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular)
-                        val label = row.label(
-                            ResourceText(changeMediumTextResId),
-                            color = ColorSpec.BrandPrimaryRegular
-                        )
-                        row.leading(label, DsRowSpec.LeadingOption.Clickable {
-                            // Requests a new code on the other medium; the verify_via_other_tapped
-                            // action tells this tap apart from the resend row's.
-                            events.accept(VerificationEvent.CodeRequest(forceMedium = newMedium, action = "verify_via_other_tapped"))
-                        })
-                        DsRow(row.build(""))
-                    }.id("verification-codeEntry-changeMedium")
-                )
+                // Without a contact on the other medium there is nowhere to send a code, so the row
+                // is left out, just as the phone row is on the selection screen.
+                newAddress?.let { address ->
+                    addContactRow(
+                        id = "verification-codeEntry-changeMedium",
+                        labelResId = changeMediumTextResId,
+                        address = address,
+                        isChecked = null
+                    ) {
+                        // Requests a new code on the other medium; the verify_via_other_tapped
+                        // action tells this tap apart from the resend row's.
+                        events.accept(VerificationEvent.CodeRequest(forceMedium = newMedium, action = "verify_via_other_tapped"))
+                    }
+                }
             }
         }
     }
